The crop tests can only circle one fixed diamond, 160 px across. Nothing checks that the saved cut follows the lasso's size, or that the result file is named after whatever INDEX_ID is passed rather than only 6. The lasso helper should accept where the diamond sits and how large it is, and a second case should cover a smaller lasso under another index.

Today `cutDiamond` hard-codes one stroke: down at 160,40, through 240,120, 160,200 and 80,120, back to 160,40, then up, followed by one draw onto a bitmap the size of the view. Every crop test that draws a lasso therefore uses the same 160 px diamond. The existing case asserts that the saved cut stays under 180 px a side. A cropper that always saved a fixed-size cut, or one that ignored the lasso's extent, could pass it. Because only INDEX_ID 6 is tried, a hard-wired `tmpFilter6.png` would also go unnoticed.

I want the helper to take a centre and a reach, so the diamond's points become cx,cy−r, cx+r,cy, cx,cy+r, cx−r,cy and back to the top. The existing one-argument `cutDiamond(View)` stays with the same name and package-private static access. It simply delegates with 160, 120 and 80, and those give back exactly the six touches it sends now. Its other caller, which passes only the crop view, keeps the same stroke and the same draw. I considered adding a second fixed-coordinate helper for a small diamond, but that would duplicate the touch sequence. Parametrising the one stroke keeps a single place that says how a lasso is drawn. The helper's comment also has to change, because it currently spells out the literal coordinates.

The new case mirrors the existing setup: a 200 px blue photo saved as tmpCrop.png, the stale result removed first, and the activity started with an index and given window focus before any touch. This time the index is 2, and the lasso is `cutDiamond(view, 160, 120, 30)`. That gives the points 160,90, 190,120, 160,150 and 130,120, a diamond 60 px wide and high. It shares its centre with the full-size cut, and the existing test already relies on that centre landing on blue. The smaller diamond sits entirely inside the larger one, so it should cover only photo pixels as well.

After OK, the case expects RESULT_OK and reads `tmpFilter2.png`, which checks that the file name follows the index. For the size I assert both sides are under 80 px. That leaves the same kind of margin the existing 180 px bound leaves over 160, and it would fail if the cut did not shrink with the lasso. The centre must still be blue, and the pixel at 3,3 must be fully transparent. For a diamond about 60 px across, 3,3 is roughly 27 px from the centre on each axis, a taxicab distance near 54. That is well outside a reach of about 30, even allowing a little trimming slack or scaling between view and photo pixels.

Edge cases: deleting `tmpFilter2.png` before the run keeps the decode honest if the file survives from an earlier run. The existing assertions are left untouched, and the edge-menu test is unaffected. I don't add a check for the mode label's colour here, because the first case already pins the change from grey to white.

@@ -46,14 +46,19 @@
 
 	/** The screen opens in lasso mode; a diamond is circled inside the photo. */
 	static void cutDiamond(View cropView) {
-		// The stroke goes 160,40 to 240,120 to 160,200 to 80,120 and back to the start, a closed
-		// diamond 160 px wide and high.
-		touch(cropView, MotionEvent.ACTION_DOWN, 160, 40);
-		touch(cropView, MotionEvent.ACTION_MOVE, 240, 120);
-		touch(cropView, MotionEvent.ACTION_MOVE, 160, 200);
-		touch(cropView, MotionEvent.ACTION_MOVE, 80, 120);
-		touch(cropView, MotionEvent.ACTION_MOVE, 160, 40);
-		touch(cropView, MotionEvent.ACTION_UP, 160, 40);
+		// 160,40 to 240,120 to 160,200 to 80,120 and back, a closed diamond 160 px wide and high.
+		cutDiamond(cropView, 160, 120, 80);
+	}
+
+	/** Circles a closed diamond centred on cx,cy whose points lie r px from the centre. */
+	static void cutDiamond(View cropView, float cx, float cy, float r) {
+		// The stroke goes top, right, bottom, left and back to the top.
+		touch(cropView, MotionEvent.ACTION_DOWN, cx, cy - r);
+		touch(cropView, MotionEvent.ACTION_MOVE, cx + r, cy);
+		touch(cropView, MotionEvent.ACTION_MOVE, cx, cy + r);
+		touch(cropView, MotionEvent.ACTION_MOVE, cx - r, cy);
+		touch(cropView, MotionEvent.ACTION_MOVE, cx, cy - r);
+		touch(cropView, MotionEvent.ACTION_UP, cx, cy - r);
 		// Drawing once after the stroke runs the view's draw code, as a frame on screen would.
 		cropView.draw(new android.graphics.Canvas(Bitmap.createBitmap(cropView.getWidth(), cropView.getHeight(),
 				Bitmap.Config.ARGB_8888)));
@@ -97,6 +102,31 @@
 	}
 
 	@Test
+	public void aSmallerLassoGivesASmallerCutUnderItsOwnIndex() {
+		Application app = RuntimeEnvironment.getApplication();
+		String tmp = Environment.getDataDirectory().getPath() + "/data/" + app.getPackageName() + "/tmpPhoto/";
+		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		BitmapUtils.saveBitmap(photo, tmp + "tmpCrop.png");
+		new File(tmp + "tmpFilter2.png").delete();
+
+		PapeCropActivity activity = Robolectric.buildActivity(PapeCropActivity.class,
+				new Intent(app, PapeCropActivity.class).putExtra("INDEX_ID", 2)).setup().get();
+		activity.onWindowFocusChanged(true);
+		// A diamond 60 px wide and high around the same centre as the full-size cut.
+		cutDiamond(activity.findViewById(R.id.cropView1), 160, 120, 30);
+		activity.findViewById(R.id.modeFrame).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Bitmap cut = BitmapFactory.decodeFile(tmp + "tmpFilter2.png");
+		int w = cut.getWidth(), h = cut.getHeight();
+		// The cut follows the smaller lasso, so both sides stay under 80.
+		assertTrue(w < 80 && h < 80);
+		assertEquals(Color.BLUE, cut.getPixel(w / 2, h / 2));
+		assertEquals(0, Color.alpha(cut.getPixel(3, 3)));
+	}
+
+	@Test
 	public void theEdgeButtonClosesTheOpenEdgeMenu() {
 		// Without INDEX_ID the screen still opens with the edge menu shown, and pressing btn_edge1
 		// hides it.
